A sub menu label is always disabled when none of the items in its plain menu is enabled, so users cannot open it to see what it offers. Let callers choose, per label, to keep such a label enabled. The default behaviour, empty menus and radio menus stay as they are.

For a plain menu, isEnabled tracks whether any item is enabled in somethingEnabled, and when that stays false it sets ret to false unconditionally. That suits an application that wants dead ends greyed out. It is awkward where the user should still be able to open the sub menu and see which entries exist, even though none can be used at the moment. Nothing on the label lets a caller express that preference.

I want a boolean property on the label, true by default, that decides whether an enabled item is required. A setter fits better than another constructor parameter, because the class already configures its sub menu through setSubMenu, and Menu builds these labels with a label provider, a status and a sub menu. That construction keeps compiling and, with the default in place, gets the same result. Dropping the rule outright would be simpler but would change the result for every existing plain sub menu that has components but no enabled item, under a label that is otherwise enabled.

Take a plain menu with two items, both disabled, under a label that is otherwise enabled. Today somethingEnabled ends as false and ret becomes false. With the property left at true the outcome is the same; with it set to false the assignment is skipped and ret stays true. If one of the two items is enabled, somethingEnabled is true and the property makes no difference either way.

The property must not revive a label that is disabled for another reason. It only guards this one assignment and never sets ret to true, so a sub menu without components remains disabled, as the method's comment promises. Radio menus take the other branch and are not touched. The comment on isEnabled needs to mention the condition. One consequence to accept is that a plain menu holding only components that are not items also counts as enabled once the requirement is off. A test should pin down the default, the relaxed case with all items disabled, and the relaxed case with an empty menu.

@@ -17,6 +17,12 @@
 	 * The subMenu value.
 	 */
 	private IAbstractMenu subMenu;
+
+	/**
+	 * Whether a plain sub menu needs an enabled item for this label to be
+	 * enabled.
+	 */
+	private boolean requireEnabledItem = true;
 
 	/**
 	 * @see MenuLabel#MenuLabel(IMenuLabelProvider, IMenuStatus, IAction)
@@ -65,8 +71,19 @@
 	}
 
 	/**
+	 * Sets whether a plain sub menu needs an enabled item for this label to
+	 * be enabled. The default is <code>true</code>.
+	 * @param requireEnabledItem <code>false</code> to keep the label enabled
+	 * even if all items of the sub menu are disabled.
+	 */
+	public void setRequireEnabledItem(boolean requireEnabledItem) {
+		this.requireEnabledItem = requireEnabledItem;
+	}
+
+	/**
 	 * Additionally disabled if the sub menu has no components or, for a
-	 * plain menu, none of its items is enabled.
+	 * plain menu, none of its items is enabled while one is required.
+	 * @see #setRequireEnabledItem(boolean)
 	 * @see MenuItem#isEnabled(IContext)
 	 */
 	public boolean isEnabled(IContext context) {
@@ -94,7 +111,7 @@
 					}
 
 				}
-				if (somethingEnabled == false) {
+				if (requireEnabledItem && somethingEnabled == false) {
 					ret = false;
 				}
 			} else if (absMenu instanceof IRadioMenu) {
